Tinted icons should follow theme color lists and leave their source drawable alone. Today a theme attribute that points to a color list gives only its default color, and a drawable can be tinted with one color only, so a disabled or pressed icon looks like an enabled one. The tint helpers also promise a copy, yet they recolor the drawable they are called on. Callers should be able to read the whole color list of an attribute, tint with it, and load a themed icon in one call. Existing single-color calls must keep working.

The color and tint helpers fall short in two related ways. Context.attr reduces whatever the theme holds to one Int, and withTint accepts only an Int. An icon that should be grey when disabled and black when enabled therefore cannot get both colors through these helpers. The information is lost in attr, because ContextCompat.getColor returns only the default color of a color list.

The second problem is in withTint itself. Its comment promises a copy and says that the drawable itself keeps its colors. The body calls mutate(), which separates the drawable's shared state from other drawables but returns the same object. DrawableCompat.wrap does not copy either: on current platform versions it hands back the drawable it receives. The tint therefore lands on the receiver, contrary to the comment.

An example shows the effect. Suppose icon is one drawable, first is icon.withTint(0xFFFF0000.toInt()) and second is icon.withTint(0xFF0000FF.toInt()). With the present body on a recent platform, icon, first and second are the same object, so all three end up blue. With a real copy, first stays red, second is blue and icon keeps its original look. I want this settled before I add another tint overload, because otherwise the new one would inherit the same fault.

For the copy I use constantState?.newDrawable() and then call mutate() on the result. The order matters: a fresh drawable from a constant state still shares that state with its source, and only mutate() on the copy separates them. A new drawable also starts without the bounds, state and level of its source. Today those survive because the same object comes back, so I carry them over. Bounds matter most, since code that passes a tinted drawable on as a compound drawable may rely on them.

Some drawables have no constant state, typically custom subclasses. They cannot be copied in this way, so for them I fall back to mutate() on the receiver, which is what happens to every drawable now. Returning null or throwing would break calls that work today, and the untinted drawable would be a silent failure. The comment on withTint has to mention this exception, because its promise would otherwise still be too broad.

For theme attributes I add a function that returns a ColorStateList, and I leave the result of attr alone. colorFromAttr and getThemeColor are defined through attr and return Int, so changing its type would break their callers. Both readings need the same first step, resolving the attribute and deciding whether the TypedValue already holds a color, so I move that step into two private helpers. attr keeps its range check, its typedValue.data branch and its getColor branch.

Two attributes show the difference. If the theme gives 0xFF112233 directly, attr returns that Int before and after, and the new function wraps it with toColorStateList into a list with that single color. If the attribute refers to a list with 0xFF888888 for disabled and 0xFF000000 as default, attr still returns 0xFF000000. The new function returns the list with both entries, so asking it for the disabled state gives 0xFF888888. A literal color has to be handled separately because it may come without any resource id to load.

Tinting with a list becomes an overload of withTint, with a matching overload of tinted, since those two names already mean the same thing. It calls DrawableCompat.setTintList where the Int version calls setTint. Converting every Int to a list and keeping one body would be shorter, but a custom drawable could override setTint alone, and I prefer not to depend on that. The parameter types Int and ColorStateList are distinct, so calls with an Int resolve as before. A null receiver still gives null in both versions.

Loading a themed icon then combines drawable, the list lookup and withTint in one function, so that screens do not each repeat the three steps. It returns null when drawable does. An attribute that the theme does not define leaves no usable resource id, so the color lookup probably fails with a resource exception, just as attr does in that case. I keep that failure, because a missing theme attribute is a mistake that should surface. Callers do have to use the value that withTint returns: any code that ignores it and relies on the receiver changing color would stop working. The comment already rules that out, but it is worth checking.

Tests should pin the copy first: after two tints of one bitmap or vector drawable, the results are different objects and the source is unchanged. They should check that bounds, state and level carry over, and that a drawable whose constantState is null comes back tinted. For attributes, one literal color and one color list are enough, compared through both attr and the list function. A last test should set the disabled state on a drawable tinted with a list and check that the disabled color is drawn.

@@ -15,13 +15,24 @@
 import androidx.fragment.app.Fragment
 import com.braze.models.outgoing.BrazeProperties
 
+/** The value of the theme attribute [attr], with references followed. */
+private fun Context.resolveThemeAttribute(attr: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue
+}
+
+/** True when this value holds a color itself rather than a reference to a color list. */
+private val TypedValue.isLiteralColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
 /**
  * The color that the theme attribute [attr] gives; a color list gives its default color.
+ * Use [colorStateListFromAttr] to keep the other colors of the list.
  */
 fun Context.attr(attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+    val typedValue = resolveThemeAttribute(attr)
+    return if (typedValue.isLiteralColor) {
         typedValue.data
     } else {
         ContextCompat.getColor(this, typedValue.resourceId)
@@ -34,6 +45,19 @@
 /** Same as [attr]. */
 fun Context.getThemeColor(attr: Int): Int = attr(attr)
 
+/**
+ * All colors that the theme attribute [attr] gives, each with the states it applies to;
+ * a plain color gives a list holding only that color.
+ */
+fun Context.colorStateListFromAttr(attr: Int): ColorStateList {
+    val typedValue = resolveThemeAttribute(attr)
+    return if (typedValue.isLiteralColor) {
+        typedValue.data.toColorStateList()
+    } else {
+        AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    }
+}
+
 /** The drawable [drawableRes], or null when it cannot be loaded. */
 fun Context.drawable(drawableRes: Int): Drawable? = AppCompatResources.getDrawable(this, drawableRes)
 
@@ -41,18 +65,49 @@
 fun Context.getDrawableCompat(drawableRes: Int): Drawable? = AppCompatResources.getDrawable(this, drawableRes)
 
 /**
+ * The drawable [drawableRes] tinted with all colors of the theme attribute [tintAttr], so that
+ * the tint follows the drawable's state; null when [drawable] gives null.
+ */
+fun Context.tintedDrawable(drawableRes: Int, tintAttr: Int): Drawable? =
+    drawable(drawableRes).withTint(colorStateListFromAttr(tintAttr))
+
+/**
  * A copy of this drawable tinted with [color]; the drawable itself and others sharing its state
- * keep their colors.
+ * keep their colors. Only a drawable that cannot be copied is tinted itself.
  */
 fun Drawable?.withTint(color: Int): Drawable? {
     if (this == null) return null
-    val tinted = DrawableCompat.wrap(mutate())
+    val tinted = DrawableCompat.wrap(copyForTint())
     DrawableCompat.setTint(tinted, color)
     return tinted
 }
 
 /** Same as [withTint]. */
 fun Drawable?.tinted(color: Int): Drawable? = withTint(color)
+
+/** Like [withTint] with a single color, but the tint follows the drawable's state through [colors]. */
+fun Drawable?.withTint(colors: ColorStateList): Drawable? {
+    if (this == null) return null
+    val tinted = DrawableCompat.wrap(copyForTint())
+    DrawableCompat.setTintList(tinted, colors)
+    return tinted
+}
+
+/** Same as [withTint]. */
+fun Drawable?.tinted(colors: ColorStateList): Drawable? = withTint(colors)
+
+/**
+ * A copy of this drawable that shares no state with it and has the same bounds, state and level;
+ * this drawable itself when it cannot be copied.
+ */
+private fun Drawable.copyForTint(): Drawable {
+    val copy = constantState?.newDrawable() ?: return mutate()
+    val ownCopy = copy.mutate()
+    ownCopy.setBounds(bounds)
+    ownCopy.setState(state)
+    ownCopy.setLevel(level)
+    return ownCopy
+}
 
 /** A color list holding only this color. */
 fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
